SearchType can only be converted one value at a time, whether from a raw string, from an OoiType or into an OoiType. A search often covers several types, so each caller has to write its own loop, handle the null for values without a counterpart and remove duplicates. Please let callers convert a whole group of values in each of these three directions, from Kotlin and from Java. Values without a counterpart should be left out, each result should appear once, and the input order should be kept. The existing single-value conversions must behave as they do now.

SearchType offers three conversions today, and each one handles a single value. The companion has from for a String? and from for an OoiType?, and the instance method asOoiType goes the other way. All three can return null, because a value may have no counterpart on the other side. That is a clear contract for one value, but it leaves the work to the caller as soon as there are several.

The need comes from what the enum is for. Its own documentation says that it defines the OOI types used in a search, and a search can reasonably be restricted to more than one type. Code that holds a list of OoiType values therefore has to loop, call from, test for null and decide what to do with repeated values. A Java caller has to write all of that by hand. The rule for unmatched values belongs in one place, next to the conversions that produce the null.

I want one group conversion per existing direction: fromRawValues, fromOoiTypes and asOoiTypes. Each takes an Iterable and calls the matching single-value conversion for every element, adding only non-null results. I do not want a second comparison of raw values in the new functions. If the group functions did their own matching, the two forms could drift apart, whereas delegation guarantees that a value accepted alone is also accepted in a group.

The obvious alternative is to add further overloads of from, since the companion already overloads that name. This does not work for two collection parameters. An Iterable of strings and an Iterable of OoiType erase to the same parameter type on the JVM, and both functions would return a Set, so their signatures would clash. Separate names avoid this without a JvmName annotation, and they also tell the reader which kind of input is expected. The existing overloads of from stay untouched.

For the result I choose a Set backed by LinkedHashSet. Asking for the same type twice in one search adds nothing, so a repeated value should collapse into one. LinkedHashSet also keeps the order in which values are first added, so the output follows the input and is predictable in a test. A List would push the removal of duplicates back to the caller, and an EnumSet would put the results in declaration order instead of the caller's order.

A concrete input shows the difference. Take the raw values "hut", "Tour", "tour" and "hut". Under the present code the caller makes four calls to from and receives HUT, null, TOUR and HUT, because type.rawValue == rawValue is an exact comparison and "Tour" differs from "tour" in case. With fromRawValues, one call gives a set containing HUT and then TOUR. The null is dropped and the second HUT changes nothing.

Null elements need a decision too. The single-value functions accept null, and their comments explain that it matches no entry, so I let the two functions that produce SearchType accept nullable elements. A list holding one null OoiType gives null through from today, and it gives an empty set through fromOoiTypes. The collection itself is not nullable, since a missing collection and an empty one may mean different things to a caller. The elements passed to asOoiTypes are SearchType values and are not nullable, because asOoiType is an instance method and needs a receiver.

Skipping has one consequence that the documentation should state. If nothing in a non-empty input matches, the result is empty. A caller that passes an empty set on to a search may get an unrestricted search instead of one without results; how an empty set is treated there still has to be checked by whoever uses it. Throwing an exception for an unmatched value would avoid this, but it would contradict the existing functions, which treat such a value as a normal case. I therefore keep the lenient behaviour and say in the KDoc of the two functions that build search types that the result can be empty.

The three functions belong in the companion with JvmStatic, like the existing from functions, so that Java code can call them as static methods on SearchType. The class documentation should name both groups of conversions so that the new ones can be found. The KDoc of asOoiType only says that it converts into a regular OoiType, although its return type is nullable, so I also want it to mention the null result and to point to the group form. No new import is needed, because LinkedHashSet is available in Kotlin by default.

Tests should pin down the order and the single occurrence of repeated values with the raw strings above, and they should cover an empty input and an input in which nothing matches. For fromOoiTypes, a null element mixed with a matching type should leave only the match. For asOoiTypes, the useful check runs over all SearchType values and compares the result with the non-null results of calling asOoiType on each, which holds whatever OoiType contains. A few checks on both from overloads would confirm that single-value conversion is unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Defines the OOI types used in a search.
+ *
+ * Single values are converted with [from] and [asOoiType]. Several values are converted at once
+ * with [fromRawValues], [fromOoiTypes] and [asOoiTypes], which skip values without a counterpart.
  */
 enum class SearchType(val rawValue: String) {
 
@@ -161,6 +164,8 @@
 
     /**
      * Converts this value into a regular [OoiType].
+     * If there is no matching [OoiType], null is returned.
+     * Use [asOoiTypes] to convert several values at once.
      */
     fun asOoiType(): OoiType? {
         // This relies on both enums using the same raw strings; types with no OoiType match give
@@ -169,6 +174,21 @@
     }
 
     companion object {
+
+        /**
+         * Converts the given [SearchType]s into regular [OoiType]s.
+         * Types without a matching [OoiType] are skipped. Each type is contained once, in the order
+         * of the input.
+         */
+        @JvmStatic
+        fun asOoiTypes(searchTypes: Iterable<SearchType>): Set<OoiType> {
+            val ooiTypes = LinkedHashSet<OoiType>()
+            for (searchType in searchTypes) {
+                searchType.asOoiType()?.let { ooiTypes.add(it) }
+            }
+
+            return ooiTypes
+        }
 
         /**
          * Converts the given String value into a [SearchType].
@@ -188,6 +208,24 @@
         }
 
         /**
+         * Converts the given String values into [SearchType]s.
+         * Values that are not valid are skipped, so the result can be empty even if the input is
+         * not. Each type is contained once, in the order of the input.
+         *
+         * For example "hut", "Tour" and "tour" give [HUT] and [TOUR], as the match is
+         * case-sensitive.
+         */
+        @JvmStatic
+        fun fromRawValues(rawValues: Iterable<String?>): Set<SearchType> {
+            val searchTypes = LinkedHashSet<SearchType>()
+            for (rawValue in rawValues) {
+                from(rawValue)?.let { searchTypes.add(it) }
+            }
+
+            return searchTypes
+        }
+
+        /**
          * Converts the given [OoiType] into a [SearchType].
          * If the type is not valid, null is returned.
          */
@@ -203,5 +241,20 @@
 
             return null
         }
+
+        /**
+         * Converts the given [OoiType]s into [SearchType]s.
+         * Types that cannot be used in a search are skipped, so the result can be empty even if the
+         * input is not. Each type is contained once, in the order of the input.
+         */
+        @JvmStatic
+        fun fromOoiTypes(ooiTypes: Iterable<OoiType?>): Set<SearchType> {
+            val searchTypes = LinkedHashSet<SearchType>()
+            for (ooiType in ooiTypes) {
+                from(ooiType)?.let { searchTypes.add(it) }
+            }
+
+            return searchTypes
+        }
     }
 }
